DocumentHelper's shortcuts that take an XPath as a string offer no way to supply values for $name variables when a caller wants a single element, a single node, a string value, or to remove matching nodes. Such callers must paste the value into the expression, which breaks when it contains a quote, or compile the expression themselves first. Let these string-based lookups accept a VariableContext, including the string-value lookup with a fallback, always starting from one context node. Results for no match, a missing context node and all existing calls must stay as they are.

The class already accepts variable bindings at its lowest level. createXPath has a form that takes a VariableContext, and its comment says that $name references in the expression resolve through it. The convenience methods that callers mostly reach for stop short of that. selectSingleElement, selectSingleNode, valueOf and removeMatchedNodes each come in a form for a string expression and a form for a compiled XPath, and neither has a parameter for variables.

A caller who has an id at run time and wants the matching element therefore has two choices. The first is to compile the expression with its bindings through createXPath and pass the XPath to the compiled form. That works, but it turns a one-line lookup into two steps for an expression that is used once. The second is to concatenate the value into the expression text, which is the shorter thing to write and so probably the one people choose.

Concatenation only works while the value is tame. An XPath string literal ends at the quote that opened it, so the caller has to know which quotes the value may contain. Binding a variable removes the question, because the value never becomes part of the expression's syntax. The value also stays separate from the expression, which makes the expression itself a constant that is easier to read.

Take a root element items with two item children, whose id attributes are a and d'or, each holding a value child with the text x and y. Today a caller of valueOf who builds item[@id='a']/value gets x. The same construction for the other id gives item[@id='d'or']/value, which is not a valid expression, so compiling it fails. Writing item[@id=$id]/value and calling valueOf with only the root does not help either, since nothing binds id; the evaluation probably ends in an unresolved-variable error.

With the new form the caller passes item[@id=$id]/value, a context that binds id to d'or, and the root, and gets y. Binding id to a gives x from the same expression text. Binding it to c matches nothing, so the result is null, or the fallback text if the caller supplies one. Those three answers are what someone used to the existing valueOf would expect.

I add overloads rather than a setting on the class, because everything here is static and shared. A variable context stored in a field would leak from one caller to the next. An argument belongs to one call and disappears with it. Existing signatures stay untouched, so calls such as removeMatchedNodes with an element and a string array, or selectSingleNode with an expression and a response document, still bind to the methods they bind to today.

For argument order I put the context straight after the expression it belongs to. In createXPath the pair is xpath, vcontext, and the select and valueOf forms continue with the context node. removeMatchedNodes starts with the root and ends with the expressions, so there the context comes last. The position looks different, but the rule is the same in both cases. The three-argument valueOf also has to coexist with the existing one that takes an expression, a node and a default string. A Node is not a VariableContext and a String is not a Node, so ordinary typed arguments cannot confuse the two.

Null handling should match what each neighbour does. The new selectSingleNode checks the context node before compiling anything and returns null, just as the compiled form next to it returns null for a null node. selectSingleElement delegates to the selectElements form that takes a VariableContext, and I keep the test for both null and an empty list, since either can mean that no element was found. For valueOf, the documented rule is that the default applies only when nothing matches, while matched nodes without any string value give null. I keep that distinction by handing matched nodes to valueOfFromNodeList.

Removal needs more care because order matters. The comment on the compiled form says that all matches are gathered before any is removed, so that form already has the property I want. The new overload only compiles each string with the shared context and hands the resulting array over. Writing a third gathering loop would mean one more copy to keep correct. One consequence is that every expression is compiled before the first selection, so a malformed one fails with the tree still intact.

I leave lookups that start from a list of nodes out of this. They are a different entry point, and adding a list variant beside a node variant with the same argument count would make a literal null ambiguous for anyone who passes one. The compiled forms need nothing either, since a caller who holds an XPath can already set its variable context before use.

The comment on createXPath should say that the other methods bind variables in the same way, since that is where a reader would look for what vcontext means. The new methods get short comments of their own. I should not promise anything there about a variable that is missing from the context: that outcome belongs to the context implementation and the XPath library, and it probably surfaces as an exception.

Tests should use the small items tree. They should pin down the value containing an apostrophe, since that is the case that motivates the change, and then check that one expression with two different bindings gives two different results. For valueOf they should cover no match with and without a default, plus a null context node. selectSingleElement should return null when the expression matches only an attribute, whereas selectSingleNode should return that attribute. For removal, an array holding both item[@id=$id] and item[@id=$id]/value should take out only the bound item and leave its sibling alone. A few calls to the older forms should confirm that their results have not moved.

@@ -106,7 +106,8 @@
 
     /**
      * Adds variable bindings on top of the functions and namespaces set by the one-argument
-     * overload, so $name references in the expression resolve through vcontext.
+     * overload, so $name references in the expression resolve through vcontext. The select, remove
+     * and valueOf overloads that take a VariableContext bind their variables in the same way.
      */
     public static XPath createXPath(String xpath, VariableContext vcontext) {
         XPath pathbuilder = DocumentHelper.createXPath(xpath);
@@ -293,6 +294,21 @@
 
 
     /**
+     * Binds vcontext to every expression, so one set of values serves the whole array. All
+     * expressions are compiled before the first one selects anything.
+     */
+    public static void removeMatchedNodes(Element root, String[] xpaths,
+                                          VariableContext vcontext) {
+
+        XPath[] compiled = new XPath[xpaths.length];
+        for (int i = 0; i < xpaths.length; i++) {
+            compiled[i] = createXPath(xpaths[i], vcontext);
+        }
+        removeMatchedNodes(root, compiled);
+    }
+
+
+    /**
      * Gathers all matches before removing any, exactly as the string overload does, but with
      * precompiled expressions.
      */
@@ -418,6 +434,22 @@
 
 
     /**
+     * Resolves $name references through vcontext and returns the first element match, or null when
+     * no element matches.
+     */
+    public static Element selectSingleElement(String xpath, VariableContext vcontext,
+                                              Node node) {
+        List elements = selectElements(xpath, vcontext, node);
+        if ((elements != null) && !elements.isEmpty()) {
+            return (Element) elements.get(0);
+        } else {
+            return null;
+        }
+
+    }
+
+
+    /**
      * The list is filtered twice, which changes nothing.
      */
     public static Element selectSingleElement(XPath xpath, Node node) {
@@ -441,6 +473,23 @@
             return null;
         }
         XPath pathbuilder = createXPath(xpath);
+
+        return pathbuilder.selectSingleNode(contextNode);
+
+    }
+
+
+    /**
+     * Resolves $name references through vcontext and returns the first match of any node type. A
+     * null contextNode gives null without compiling the expression.
+     */
+    public static Node selectSingleNode(String xpath, VariableContext vcontext,
+                                        Node contextNode) {
+
+        if (contextNode == null) {
+            return null;
+        }
+        XPath pathbuilder = createXPath(xpath, vcontext);
 
         return pathbuilder.selectSingleNode(contextNode);
 
@@ -559,12 +608,38 @@
 
 
     /**
+     * Resolves $name references through vcontext and returns null when nothing matches.
+     */
+    public static String valueOf(String xpath, VariableContext vcontext,
+                                 Node contextNode) {
+        return valueOf(xpath, vcontext, contextNode, null);
+    }
+
+
+    /**
      * defaultValue is returned only when nothing matches. If nodes match but none has a string
      * value, the result is null instead.
      */
     public static String valueOf(String xpath, Node contextNode,
                                  String defaultValue) {
         List nodes = selectNodes(xpath, contextNode);
+        if ((nodes != null) && (nodes.size() > 0)) {
+            return valueOfFromNodeList(nodes);
+        } else {
+            return defaultValue;
+        }
+
+    }
+
+
+    /**
+     * Resolves $name references through vcontext. As in the overload without variables,
+     * defaultValue is returned only when nothing matches, and matched nodes without any string
+     * value give null.
+     */
+    public static String valueOf(String xpath, VariableContext vcontext,
+                                 Node contextNode, String defaultValue) {
+        List nodes = selectNodes(xpath, vcontext, contextNode);
         if ((nodes != null) && (nodes.size() > 0)) {
             return valueOfFromNodeList(nodes);
         } else {
